When an icon in the convenient grid cannot be loaded, or an item has no icon at all, the cell gets no failure image and nothing says which item is at fault. A failed cell should show the light grey F0F0F0 colour. The log should name the item's position and, where there is one, the icon that failed, with the cause. Icons that load must look as they do today.

The request built for each cell goes from Glide.with(MyApp.getAppContext()) to load(convenient.getIcon()) and on to the cache and size options. Nothing in that chain says what to do when the load fails: no error drawable is set and nobody listens for the outcome. A bad address, a dead connection and an item with no icon therefore all look alike, and this request gives no hint of which item was involved.

Two things are needed, and they belong on the same request. The visible half is error(R.color.clr_F0F0F0), a plain colour, so no new artwork is required. I set it only as the error drawable and not as a placeholder, because a placeholder would also change how every healthy cell looks while loading. The diagnostic half is a RequestListener. A try/catch around the chain would be the wrong tool, since a network or decode failure normally arrives later through Glide's callback and not as an exception thrown in getView.

I give the listener the cell's position, because the model alone cannot identify an item whose icon is missing. That means one small object per bind, which is cheap next to an image request. A single shared listener would avoid it but could only say that some item has no icon. Both callbacks return false, so Glide carries on with its own handling: it draws the error colour after a failure and displays the image after a success. Returning true from onException would suppress the very colour I am adding. Typing the model as Object is enough, since the listener only compares it and prints it.

Take position 3 with the icon "http://example.com/a.png" and a server that does not answer. At present the cell gets no error image and this code reports nothing. Afterwards the cell turns grey and the log has "Failed to load icon of item 3: http://example.com/a.png" with the exception attached. If the icon at position 5 is null or an empty string, the log instead says "Item 5 has no icon URL". I leave the exception off there, as it adds nothing and may be null for a null model. Keeping the address in the message itself matters because Android's Log prints no stack trace for an unknown host.

The position is the one at bind time, so if the list is altered during a load the number can be out of date, though the address is still right. A broken item can also be logged again each time its cell is bound, which I accept for a warning. The calling screen constructs the adapter and adds to the list from getConvenients, and neither step is affected. A test should call onException with a real address, with null and with an empty string, checking the message and the false result each time, and should check that onResourceReady returns false as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvazo.general.util.MyApp;
 import com.norvazo.home.ty.bean.Convenient;
 import com.norvazo.home.ty.bean.ImageParams;
@@ -75,6 +79,8 @@
 		// memory cache and keeps only the resized result on disk.
 		Glide.with(MyApp.getAppContext())
 		.load(convenient.getIcon())
+		.error(R.color.clr_F0F0F0)
+		.listener(new IconListener(position))
 		.skipMemoryCache(true)
 		.diskCacheStrategy(DiskCacheStrategy.RESULT)
 		.override(200,200)
@@ -94,6 +100,35 @@
 	}
 
 	/**
+	 * Logs which item is at fault when its icon cannot be loaded.
+	 */
+	static class IconListener implements RequestListener<Object, GlideDrawable>{
+		private static final String TAG = "ConvenientGridAdapter";
+		private final int position;
+
+		IconListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+			if (model == null || "".equals(model)) {
+				Log.w(TAG, "Item " + position + " has no icon URL");
+			}else{
+				Log.w(TAG, "Failed to load icon of item " + position + ": " + model, e);
+			}
+			// Not consumed, so Glide still draws the error colour.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<Convenient> getConvenients() {
